Scanning in a dim room is hard: the camera tells the screen when the scene gets dark, but the screen ignores it. The only way to get light is the torch button, which users may not notice. We want the tip under the scan frame to react to darkness. It should offer to turn the torch on, and tapping it should toggle the torch. It should go back to its normal text once neither darkness nor the torch applies. The torch state also goes stale when the screen is hidden with the torch on. After returning, the first torch tap does nothing visible. It should not.

The activity already implements QRCodeView.Delegate, and one of the delegate callbacks is onCameraAmbientBrightnessChanged(boolean isDark). Today its body is empty. The scanner can tell us the scene has gone dark, and we throw that away. The torch can only be switched from the top_mask button through light(), and nothing points the user to it when light is poor. That is exactly when the scanner struggles to decode.

The tip text view mTvTip is already on screen. initLogic positions it a fixed distance below the middle of the screen, right under the scan frame, where the user is looking while aiming. It is the natural place for a hint, so I reuse it rather than pop a toast or a dialog. A toast would vanish and would repeat every time the brightness flips. A dialog would block scanning, which is the wrong reaction to something as mild as low light.

The tip's text has three states, so I keep a little state of my own. I add mDark for the last brightness report and mTipText for the text the layout gave the tip, captured in initLogic before anything changes it. A single updateTip method decides what the tip shows. With the torch on it shows a hint to turn it off. With the torch off in a dark scene it shows a hint to turn it on. Otherwise it puts mTipText back. Checking mFlashing first matters. With the torch on the camera may well report the scene as bright, and the user still needs a way to switch the torch off from the same place.

Tapping the tip has to toggle the torch. The obvious route would be another id in the @OnClick list. But ScanCodeActivity_ViewBinding calls target.onClick(v) for exactly the ids it was built with, so growing that list is not something this class can do on its own. Instead I set a plain click listener on mTvTip in initLogic, using the same lambda style the error dialog already uses. The handler honours ClickUtils.isFastDoubleClick like every other click here. It only calls light() while the tip actually shows a torch hint, that is while mDark or mFlashing is set. A tap on the ordinary tip text therefore does nothing, as it does today.

light() keeps its toggle logic and calls updateTip() at the end, so the top_mask button and the tip always agree. If the user turns the torch on with the top button in a bright room, the tip switches to the turn-off hint. I think that is right: the torch is on, and the tip now explains how to turn it off.

The brightness callback is driven from the camera preview. I cannot be sure which thread it arrives on, so I wrap the work in runOnUiThread before touching the view. Inside, I only act when isDark differs from mDark. The library probably reports brightness repeatedly, and setting the same text over and over on every report is pointless. The parameter is effectively final, so capturing it in the lambda is fine.

The second problem is mFlashing itself. onStop calls mZXingView.stopCamera(), and releasing the camera almost certainly turns the torch off with it. mFlashing is never told. Leave the screen with the torch on and come back: onStart starts the camera with the torch dark, but mFlashing is still true. The first tap on top_mask then takes the "close" branch and calls closeFlashlight() on a torch that is already off. Nothing visible happens, and only the second tap lights it. With a tip that now depends on mFlashing, the stale flag would also leave the turn-off hint showing over a dark torch. So onStop resets mFlashing to false after stopping the camera and calls updateTip().

I deliberately leave mDark alone in onStop. If the scanner only reports brightness on a change, clearing mDark could leave us showing the normal text in a room that is still dark, with no new report to fix it. Keeping the last known value means that after returning to a dark room the turn-on hint is still there. If the room got brighter in the meantime, the next report clears it.

Two walkthroughs show the difference. First, the camera reports isDark true while the torch is off. Today nothing changes and the tip keeps its layout text. With the new lines mDark becomes true and the tip shows the turn-on hint. A tap on it calls light(), which opens the torch, sets mFlashing to true and switches the tip to the turn-off hint. A second tap closes the torch, and the tip falls back to the turn-on hint because mDark is still true. A later isDark false report with the torch off restores mTipText.

Second, the user turns the torch on and presses home. Today, after returning, mFlashing is true, the first top_mask tap calls closeFlashlight() and the torch stays off. With the new lines onStop has already set mFlashing to false, so the first tap calls openFlashlight() and the torch comes on.

Some things stay untouched. The decode paths, handleResult, the is_back result extra, the error dialog and the @OnClick ids all keep their behaviour. The hint strings are written inline in Chinese, matching the existing "打开相机出错" toast, and no resource file needs to change. I also update the class header and the mFlashing comment so they describe the tip and the reset in onStop.

A test should pin down several things. Feeding onCameraAmbientBrightnessChanged(true) and then (false) with the torch off should move the tip to the turn-on hint and back to its original text. Clicking the tip while it shows the layout text should leave the torch alone. Clicking it while dark should set the torch flag and show the turn-off hint. After onStop with the torch on, the flag should read off, and a single top_mask tap should turn the torch on.

@@ -5,6 +5,8 @@
  * meet in handleResult. It either returns the text to the caller (when "is_back" is set), opens it
  * as a web page, or shows an error dialog whose buttons restart scanning. onStart, onStop and
  * onDestroy start, stop and release the camera view, and mFlashing mirrors the torch state.
+ * When the camera reports a dark scene, the tip under the scan frame offers to switch the torch,
+ * and tapping it toggles the torch; once neither applies the tip shows its layout text again.
  */
 package com.bravevex.zhhz.home.activity;
 
@@ -57,10 +59,27 @@
     @BindView(R.id.mTvTip)
     TextView mTvTip;
     /**
+     * Tip shown while the scene is dark and the torch is off.
+     */
+    private static final String TIP_OPEN_FLASH = "光线较暗，轻触此处打开闪光灯";
+    /**
+     * Tip shown while the torch is on.
+     */
+    private static final String TIP_CLOSE_FLASH = "轻触此处关闭闪光灯";
+    /**
      * Tracks whether the torch is on, so that light() can toggle it; it starts false to match a
-     * torch that is off.
+     * torch that is off, and onStop sets it back to false because stopping the camera turns the
+     * torch off.
      */
     private boolean mFlashing = false;
+    /**
+     * The last brightness state reported by the camera; true while the scene is dark.
+     */
+    private boolean mDark = false;
+    /**
+     * The tip text from the layout, shown whenever no torch hint is needed.
+     */
+    private CharSequence mTipText;
     /**
      * When true, the decoded text goes back to the calling screen as the "result" extra instead of
      * being opened here.
@@ -82,6 +101,8 @@
         super.initLogic(savedInstanceState);
         is_back = getIntent().getBooleanExtra("is_back", false);
         mZXingView.setDelegate(this);
+        mTipText = mTvTip.getText();
+        mTvTip.setOnClickListener(v -> onTipClick());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvTip.getLayoutParams();
         // The tip's top margin is half the screen height plus the dp_120 dimension. For example, a
         // 1920 px tall screen with dp_120 at 360 px gives 960 + 360 = 1320 px.
@@ -206,6 +227,14 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Brightness comes from the camera preview, so the tip is only touched on the main
+        // thread, and repeated reports of the same state are ignored.
+        runOnUiThread(() -> {
+            if (mDark != isDark) {
+                mDark = isDark;
+                updateTip();
+            }
+        });
     }
 
     @Override
@@ -256,6 +285,25 @@
             // 打开闪光灯
             mZXingView.openFlashlight();
         }
+        updateTip();
+    }
+
+    private void onTipClick() {
+        // The tip only switches the torch while it shows one of the torch hints.
+        if (!ClickUtils.isFastDoubleClick() && (mDark || mFlashing)) {
+            light();
+        }
+    }
+
+    private void updateTip() {
+        // A lit torch always offers to turn it off, even if the scene no longer reads as dark.
+        if (mFlashing) {
+            mTvTip.setText(TIP_CLOSE_FLASH);
+        } else if (mDark) {
+            mTvTip.setText(TIP_OPEN_FLASH);
+        } else {
+            mTvTip.setText(mTipText);
+        }
     }
 
     @Override
@@ -277,6 +325,10 @@
     @Override
     protected void onStop() {
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        // Releasing the camera turns the torch off, so the flag and the tip follow it. mDark is
+        // kept, so a scene that is still dark shows the hint again right after the restart.
+        mFlashing = false;
+        updateTip();
         super.onStop();
     }
 
